Once a user is logged into the IM, the app hears nothing more about that session from this class. If the same account signs in on another device, or the login signature runs out, the session is dead while the app still treats it as live, and messages quietly stop. We want app code to be able to ask for the current session state and to follow its changes, telling a normal logout from being kicked off and from an expired signature. A failed login or logout should leave the state alone. What login and logout return must stay the same.

The IM session has a beginning and two kinds of end, and the present code only deals with part of that. Login calls the SDK and turns its callback into a Single that emits true or fails with an ApiException. Logout does the same in the other direction. Both are one-shot answers to a question the app has asked, so neither can say anything about what happens to the session afterwards.

What happens afterwards is the gap. The SDK can end a session on its own: the account signs in elsewhere and this device is kicked off, or the signature used at login expires. Both arrive through the SDK's own listener, as onKickedOffline and onUserSigExpired. The constructor registers a group listener that passes on member entry, but nothing in it receives those two events, so from here they vanish.

Take a user who logs in successfully and is then kicked off. Under the present lines the login Single emits true, and the later kick reaches no code in this class. Whoever received that true has no reason to doubt it. With the new lines the state goes from LOGGED_OUT to LOGGED_IN at login and to KICKED_OFFLINE at the kick, and a subscriber sees each step, with isLost() answering true on the last one.

I want a state and not just an event. A screen that opens after the kick would miss a bare event and be no better off than today. A BehaviorSubject holds the latest value and replays it to every new subscriber, which fits exactly, and RxJava is already what login and logout speak. getSessionState() reads the same subject, so the value one can ask for and the value one can follow cannot drift apart.

The other route the code suggests is one more inherited notify method, in the manner of notifyMemberEnter. That would mean a new method on the base class and on its listener interface, and probably work in every implementer. It would also still be an event without memory. Keeping this on the concrete singleton is smaller, and the app already reaches login and logout through that singleton's getInstance().

I could also ask the SDK for its login status whenever someone wants to know. That says whether there is a session but not why there is none, and the reason is the useful part: after a kick the app probably wants to tell the user, while after an expired signature it probably wants a fresh token and a quiet new login. So the enum keeps KICKED_OFFLINE and SIGNATURE_EXPIRED apart, and isLost() covers callers who only care that the session ended without a logout.

Where the state moves on login matters. I set LOGGED_IN inside the SDK's onSuccess, just before the emitter is told. A caller reacting to the true from login then already finds the state correct. It also means the state follows the SDK and not the subscriber: if the Single is disposed before the answer comes, the emitter's success goes nowhere, but the session does exist and the state says so. Logout gets the same treatment with LOGGED_OUT.

Errors leave the state where it is. A failed first login stays LOGGED_OUT, which is true. A failed login after an expiry stays SIGNATURE_EXPIRED, which is also true and keeps the reason. The caller still gets its ApiException as before. A logout that the SDK refuses because the session is already gone leaves KICKED_OFFLINE in place until the next successful login, and I think that is right, since the session was lost and not closed. The one soft spot is a failed login for a different user while someone is logged in; whether the SDK has dropped the first session by then still has to be checked.

The two lost states need a guard. The SDK may report an expired signature while a login is still being attempted, or report a kick twice. Neither should overwrite something truer. So loseSession only acts when the current value is LOGGED_IN. From LOGGED_OUT a late kick changes nothing, and a second kick after the first finds KICKED_OFFLINE and is ignored. An expired signature during login still reaches the caller, presumably as the error of that login.

Equal states should not be repeated either. Logging in again while already logged in would otherwise push a second LOGGED_IN to everyone, and a screen that reloads on that value would reload for nothing. moveSession compares with the current value first. The consequence is that a direct switch from one user to another does not show up here, which I state in the documentation, because this is the state of the session and not the identity of the user.

Initialisation order deserves a thought. The subject is an instance field with an initialiser, so it exists before the constructor body runs and before the listener is registered. Even a callback arriving immediately finds a subject holding LOGGED_OUT. That starting value is correct for a new process, since the session only opens through login. I add the listener with addIMSDKListener on the same manager that already takes addGroupListener, so it shares the single registration per instance.

On threads, I add no lock. The SDK most likely delivers its callbacks on the main thread, and login and logout are subscribed there too, so the read and the write in loseSession do not compete. Values are handed on in the thread of the callback, without a scheduler hop; a hop would let the caller of login run before subscribers learn of the new state. The Observable is hidden, so nobody outside can cast it back to the subject and push a state of their own.

For existing callers nothing changes. The app's voice module returns login and logout as Single values, and both keep their signatures, their true on success and their ApiException on failure. Nothing reacts to the lost states until someone subscribes, so the visible response, such as returning to the login screen, is for the app to decide. If some other part of the program already registers an SDK listener for kicks, it keeps working next to this one.

A test should capture the listener and the callbacks handed to a fake manager. It should pin that the state starts as LOGGED_OUT, that a successful login gives LOGGED_IN before the Single emits, and that a kick then gives KICKED_OFFLINE once even when reported twice. It should also check that an expiry before any login leaves LOGGED_OUT, that failed calls move nothing, and that a subscriber arriving after a kick receives KICKED_OFFLINE straight away. Because the instance is shared across the process, such a test has to log out or otherwise reset the state between cases.

@@ -5,7 +5,10 @@
  * message manager. Each of them gets a wrapping callback that notifies the inherited listeners
  * first and then forwards to the caller's callback, which may be null. Classification reads a
  * custom element's bytes as UTF-8 JSON and takes its integer "type"; both resolveMessageBrief and
- * isNotCareMessage build on that.
+ * isNotCareMessage build on that. The state of the login session is kept here as well: login and
+ * logout move it when the SDK confirms them, and an SDK listener moves it when the session is lost
+ * from outside. It can be read at any time or observed, and is no part of the inherited notify
+ * methods.
  */
 package com.evdarex.sliao.sdk;
 
@@ -26,12 +29,15 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -50,6 +56,42 @@
     private static IMSDKTUIKit sInstance;
 
     /**
+     * Where the IM login session stands. The two lost states say why a session ended that the app
+     * did not log out of itself.
+     */
+    public enum SessionState {
+        /**
+         * No login has succeeded yet, or the last session was ended by logout.
+         */
+        LOGGED_OUT,
+        /**
+         * The SDK confirmed the login and has reported no loss since.
+         */
+        LOGGED_IN,
+        /**
+         * The same account logged in elsewhere and this session was ended for it.
+         */
+        KICKED_OFFLINE,
+        /**
+         * The signature given at login ran out; a login with a new one is needed.
+         */
+        SIGNATURE_EXPIRED;
+
+        /**
+         * True when the session ended without a logout from this app.
+         */
+        public boolean isLost() {
+            return this == KICKED_OFFLINE || this == SIGNATURE_EXPIRED;
+        }
+    }
+
+    /**
+     * Holds the current state and replays it to each new subscriber. As a field initializer it is
+     * ready before the constructor registers the listener that feeds it.
+     */
+    private final BehaviorSubject<SessionState> mSession = BehaviorSubject.createDefault(SessionState.LOGGED_OUT);
+
+    /**
      * Runs once per instance. The private constructor plus getInstance keep the listener
      * registration to a single set, so each SDK event is passed on exactly once.
      */
@@ -81,6 +123,19 @@
             @Override
             public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
                 notifyMemberEnter(groupID, memberList);
+            }
+        });
+        // The SDK can end a session with no call from the app. Only those two events are taken
+        // here; the connection going up and down does not end a session.
+        V2TIMManager.getInstance().addIMSDKListener(new V2TIMSDKListener() {
+            @Override
+            public void onKickedOffline() {
+                loseSession(SessionState.KICKED_OFFLINE);
+            }
+
+            @Override
+            public void onUserSigExpired() {
+                loseSession(SessionState.SIGNATURE_EXPIRED);
             }
         });
     }
@@ -105,6 +160,9 @@
         return Single.<Boolean>create(emitter -> V2TIMManager.getInstance().login(imUserId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // Moved before the caller hears of it, and also when the caller has unsubscribed,
+                // as the session exists either way.
+                moveSession(SessionState.LOGGED_IN);
                 emitter.onSuccess(true);
             }
 
@@ -123,6 +181,8 @@
         return Single.<Boolean>create(emitter -> V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // A refused logout leaves the state alone, so a lost session keeps its reason.
+                moveSession(SessionState.LOGGED_OUT);
                 emitter.onSuccess(true);
             }
 
@@ -131,6 +191,43 @@
                 emitter.onError(new ApiException(code, desc));
             }
         })).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The state of the login session right now; LOGGED_OUT until the first login succeeds.
+     */
+    public SessionState getSessionState() {
+        return mSession.getValue();
+    }
+
+    /**
+     * The state of the login session, starting with the current one and followed by each change. It
+     * never completes, so a subscriber with a shorter life than the app has to dispose of it.
+     * Logging in another user without a logout in between is no change of state and emits nothing.
+     */
+    public Observable<SessionState> observeSessionState() {
+        // Emits on the thread of the SDK callback, so subscribers know the new state before the
+        // caller of login or logout does. Hidden, so that only this class can move the state.
+        return mSession.hide();
+    }
+
+    /**
+     * Takes the new state and tells the subscribers, unless it is the current one already.
+     */
+    private void moveSession(SessionState state) {
+        if (mSession.getValue() != state) {
+            mSession.onNext(state);
+        }
+    }
+
+    /**
+     * Records why the session was lost. Only a live session can be lost: an event during a login
+     * attempt, after a logout or repeated for the same loss changes nothing.
+     */
+    private void loseSession(SessionState reason) {
+        if (mSession.getValue() == SessionState.LOGGED_IN) {
+            moveSession(reason);
+        }
     }
 
     /**
